On the registration page a wrong phone number, code or password is only reported by a short toast after a button is tapped. The toast does not show which field it means, and it soon disappears. Mistakes should be shown on the field itself as soon as the user leaves it, and a check that fails on a button tap should also mark that field and put the cursor there. Fields left empty should not be flagged on leaving, and the repeated password should be judged again when the password changes. Existing rules, messages and toasts stay.

The four check methods for phone number, security code, password and repeated password all have the same shape. Each reads its field, trims the text, stores it in a member such as `password`, and opens a toast if the value is empty or wrong. The only feedback is that toast. Nothing touches the `EditText`, so once the toast fades the form looks exactly as it did before, and the user has to remember which of several similar inputs was meant.

Timing is the other half of the problem. `setViewListener` attaches only click listeners, so none of these rules is consulted while the user works through the form. Because the checks in `checkInput` short-circuit left to right, a user with two wrong fields hears about the first, repairs it, taps again, and only then hears about the second. Each mistake costs another tap, although every one of them could be detected when its field is left.

The platform already has a fitting tool. `EditText` inherits `setError`, which puts a mark in the field, shows the message while the field has focus, and drops the mark when the text is edited. It needs no new layout element and no new string resource, so the whole feature can stay in this class. A separate message view under every input would be the obvious alternative, but that means changing the layout for something the widget already offers.

For the moment of leaving a field I use a focus listener rather than a text watcher. A watcher would judge every keystroke, and an eleven-digit phone number would count as wrong for its first ten digits. Complaining while somebody is still typing is worse than the toast. Losing focus is the natural sign that the user considers the field finished, and it comes once per visit to the field.

I cannot simply call the existing check methods from the focus listener, for two reasons. They open toasts, which would be noisy when moving between fields. More importantly, they write the shared members `telephone_number`, `password`, `confirm_password` and `security_code`, which the server calls probably read later, possibly while a request is still running. Moving the cursor must not alter what a pending request sends. So the rules have to be separated from the storing and the reporting.

That leads to one small method per rule, for instance `phoneProblem` and `pwdProblem`, which takes a value and returns the message text, or null when the value is fine. The check methods keep storing the trimmed text in their member and then hand the answer to `acceptInput`, which does the toast, the focus and the mark. The focus listener uses the same rule methods but only marks. Both paths share a single definition of each limit, so they cannot drift apart.

Take the phone field holding "1380000", seven characters. Under the present lines nothing happens when the user moves on; only a button tap makes `checkPhoneInput` compare the length with 11 and open the toast for `login_pls_input_right_phone_number`. Under the new lines, leaving the field puts that same message on it at once. Tapping a button still opens the same toast and returns false, and now also moves the cursor back to the phone field with the mark in place.

Now take a password of "abc12" repeated as "abc12". Leaving the password field marks it with the length message, because 5 is below 6, while the repeated field stays unmarked because the two agree. If the user then changes the password to "abc123", the repeated value no longer matches. When the password field is left, the listener looks at both fields, so the password loses its mark and the repeated one gains the mismatch message. Checking only the field being left would miss this.

Empty fields need different treatment on the two paths. Tabbing past an input, or opening the page and touching another field first, is not a mistake, so `markField` clears the mark when the trimmed text is empty. A button tap is different: there an empty field is a real failure, and `acceptInput` marks it with the existing "first" message. For the same reason the repeated password is not compared while the password itself is still empty, since a mismatch message would then point at the wrong field.

The order inside `acceptInput` matters more than it seems. Suppose the password is filled and has the cursor, the repeated field is empty, and the user taps the register button. `checkConfirmPwdInput` fails and moves focus to the repeated field, which makes the password field lose focus and run the listener. The listener sees an empty repeated field and clears its mark. If the mark were set before the focus moved, it would be wiped immediately. Moving focus first and setting the mark afterwards avoids that.

The check methods must set and clear marks themselves and not rely on the listener. In touch mode a tap on a button normally leaves the cursor in the field, so the last field edited may never report that it was left. Passing null to `setError` on success also removes a stale mark, for example a mismatch on the repeated password when the user repaired the password and went straight to the button.

I let the class implement `View.OnFocusChangeListener`, just as it already implements `View.OnClickListener`, instead of keeping a listener object in a member. Besides matching the existing style, this avoids a trap: if the base class runs the view setup from its constructor, which is probably the case, a member with an initialiser would still be null when `setViewListener` uses it. Passing `this` works either way, and the feature needs no state of its own.

For the rest of the program little changes. The login page opens this one by handing its class to the container, and neither the class name nor any constructor is touched. The signatures of the check methods stay as they are, as do their return values and the messages they pass to `openToast`. The old comparisons with null go away, because trimming the text of a field never yields null.

A test on the widget should pin down the boundaries and the two orderings. Passwords of 6 and 20 characters pass and those of 5 and 21 are marked. Leaving an empty field gives no mark, while submitting with it does. Leaving the password field judges the repeated one again, in both directions. The case with the cursor in the password and an empty repeated field must end with the mark present. Finally, a focus change alone must open no toast and leave `telephone_number` and the other members unchanged.

@@ -43,7 +43,7 @@
 import java.util.Map;
 
 @SuppressWarnings("unused")
-public class Register extends BaseWgt implements View.OnClickListener {
+public class Register extends BaseWgt implements View.OnClickListener, View.OnFocusChangeListener {
 	/**
 	 * Application object used for toasts, the shared loading indicator and storing login state;
 	 * set in initView, so it must run before any click handler.
@@ -128,6 +128,10 @@
 		register_send_mms.setOnClickListener(this);
 		register_login.setOnClickListener(this);
 		register_rule.setOnClickListener(this);
+		register_phone_num.setOnFocusChangeListener(this);
+		register_security_code.setOnFocusChangeListener(this);
+		register_password.setOnFocusChangeListener(this);
+		register_confirm_password.setOnFocusChangeListener(this);
 	}
 	
 	@Override
@@ -195,6 +199,56 @@
 			container.alertUleEvent(uleEventAction);
 		}
 	}
+
+	/**
+	 * Marks a field when the user leaves it with a wrong value. This only reads the inputs: the
+	 * captured values stay untouched, because a running request may still depend on them.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus){
+			return;
+		}
+		if(v==register_phone_num){
+			markField(register_phone_num, phoneProblem(textOf(register_phone_num)));
+		}else if(v==register_security_code){
+			markField(register_security_code, validateCodeProblem(textOf(register_security_code)));
+		}else if(v==register_password){
+			markField(register_password, pwdProblem(textOf(register_password)));
+			// A changed password can make or break the match with the repeated one.
+			markConfirmPwd();
+		}else if(v==register_confirm_password){
+			markConfirmPwd();
+		}
+	}
+
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	// An empty field is not a mistake until a button is tapped, so it carries no mark here.
+	private void markField(EditText field, String problem){
+		field.setError(textOf(field).equals("")?null:problem);
+	}
+
+	private void markConfirmPwd(){
+		// Without a password there is nothing to compare the repeated one with yet.
+		String typedPwd=textOf(register_password);
+		markField(register_confirm_password, typedPwd.equals("")?null
+				:confirmPwdProblem(textOf(register_confirm_password), typedPwd));
+	}
+
+	// Reports the outcome of a check made on a button tap; a null problem means the value is fine
+	private boolean acceptInput(EditText field, String problem){
+		if(problem!=null){
+			app.openToast(getContext(), problem);
+			// Focus moves before the mark is set, because the field losing focus runs
+			// onFocusChange, which could clear the mark again.
+			field.requestFocus();
+		}
+		field.setError(problem);
+		return problem==null;
+	}
 	
 	private boolean checkInput(){		
 		// The checks short-circuit left to right, so only the first failing field shows a toast.
@@ -204,59 +258,61 @@
 	}
 	
 	private boolean checkPwdInput(){
-		boolean res=false;
+		password=textOf(register_password);
+		return acceptInput(register_password, pwdProblem(password));
+	}
+
+	private String pwdProblem(String value){
 		// Trimmed length must be 6 to 20 inclusive; for example "abc12" (5) and a 21-character
 		// value are rejected, and surrounding spaces do not count.
-		password=register_password.getText().toString().trim();
-		if(password==null||password.equals("")){
-			app.openToast(getContext(), getResources().getString(R.string.login_pls_input_pwd_first));
-		}else{
-			if(password.length()<6||password.length()>20){
-				app.openToast(getContext(), getResources().getString(R.string.login_pls_input_pwd_length));
-			}else{
-				res=true;
-			}
-		}
-		return res;
+		if(value.equals("")){
+			return getResources().getString(R.string.login_pls_input_pwd_first);
+		}else if(value.length()<6||value.length()>20){
+			return getResources().getString(R.string.login_pls_input_pwd_length);
+		}
+		return null;
 	}
 	
 	private boolean checkConfirmPwdInput(){
-		boolean res=false;
-		confirm_password=register_confirm_password.getText().toString().trim();
-		if(confirm_password==null||confirm_password.equals("")){
-			app.openToast(getContext(), getResources().getString(R.string.login_pls_input_confirm_pwd_first));
-		}else if(!confirm_password.equals(password)){
-			app.openToast(getContext(), getResources().getString(R.string.login_new_pwd_error));
-		}else{
-			res=true;
-		}
-		return res;
+		confirm_password=textOf(register_confirm_password);
+		return acceptInput(register_confirm_password, confirmPwdProblem(confirm_password, password));
+	}
+
+	private String confirmPwdProblem(String value, String expected){
+		if(value.equals("")){
+			return getResources().getString(R.string.login_pls_input_confirm_pwd_first);
+		}else if(!value.equals(expected)){
+			return getResources().getString(R.string.login_new_pwd_error);
+		}
+		return null;
 	}
 
 	private boolean checkValidateCode(){
-		boolean res=false;
-		security_code=register_security_code.getText().toString().trim();
-		if(security_code==null||security_code.equals("")){
-			app.openToast(getContext(), getResources().getString(R.string.login_pls_input_validate_code_first));
-		}else if(security_code.length()!=6){
-			app.openToast(getContext(), getResources().getString(R.string.login_pls_input_right_validate_code));
-		}else{
-			res=true;
-		}
-		return res;
+		security_code=textOf(register_security_code);
+		return acceptInput(register_security_code, validateCodeProblem(security_code));
+	}
+
+	private String validateCodeProblem(String value){
+		if(value.equals("")){
+			return getResources().getString(R.string.login_pls_input_validate_code_first);
+		}else if(value.length()!=6){
+			return getResources().getString(R.string.login_pls_input_right_validate_code);
+		}
+		return null;
 	}
 
 	private boolean checkPhoneInput(){
-		boolean res=false;
-		telephone_number=register_phone_num.getText().toString().trim();
-		if(telephone_number==null||telephone_number.equals("")){
-			app.openToast(getContext(), getResources().getString(R.string.login_pls_input_phone_number_first));
-		}else if(telephone_number.length()!=11){
-			app.openToast(getContext(), getResources().getString(R.string.login_pls_input_right_phone_number));
-		}else{
-			res=true;
-		}
-		return res;
+		telephone_number=textOf(register_phone_num);
+		return acceptInput(register_phone_num, phoneProblem(telephone_number));
+	}
+
+	private String phoneProblem(String value){
+		if(value.equals("")){
+			return getResources().getString(R.string.login_pls_input_phone_number_first);
+		}else if(value.length()!=11){
+			return getResources().getString(R.string.login_pls_input_right_phone_number);
+		}
+		return null;
 	}
 	
 	private void checkRegistered(){
